When a watch face's preview picture cannot be loaded, its cell in the dial grid just stays empty. The same empty cell appears when the entry has no preview address at all, so users cannot tell a failed load from a face without a picture, and the cell offers no way to ask for the picture again.

A failed preview should show a visible error picture, and a face without a preview a neutral one. Long-pressing a cell whose preview failed should load it again. Taps must keep handing the entry and position to the listener.

The weakness is in the last statement of onBindViewHolder. It asks Glide to load theme.getPreviewUrl() into h.ivPreview and says nothing about what happens if that does not work. No error picture is given, no fallback picture is given, and no listener hears the outcome. When the load fails, Glide has nothing to draw, so the image area stays empty while the name and the check mark look perfectly normal.

Two different situations end in that same emptiness. One is an entry whose address is fine but whose picture does not arrive, for example because the phone has a weak connection. The other is an entry for which getPreviewUrl returns null, where there is nothing to fetch in the first place. The first is worth another attempt and the second is not, so I want the cell to look different in each case and to behave differently too.

Glide already separates these cases. RequestOptions takes an error drawable for a load that fails and a fallback drawable for a null model. I put both into one shared constant, PREVIEW_OPTIONS, because they are the same for every cell. For the pictures I use ic_menu_report_image and ic_menu_gallery from the Android platform. That keeps the change inside the adapter and needs no new resource. The scale type of the preview view comes from its layout, so how large these small icons appear still has to be checked on a device.

A picture alone tells the user that something went wrong but gives no remedy, so the cell also needs a way to try again. A plain tap is already taken: it hands the entry and its position to the listener, and both activities that use the adapter implement that listener. Turning a tap on a failed cell into a reload would stop the user from choosing a face merely because its thumbnail is missing. A long press is free, so I use that. It is less discoverable than a button, but a button would need a change to the layout.

An automatic second attempt would be the other obvious route, since Glide can chain a further request after a failure. I decide against it as the only remedy. A second request sent straight after the first tends to meet the same bad connection, and once it fails the user is back where they started. Leaving the moment to the user costs no extra traffic for pictures that nobody is waiting for.

To know whether a long press should do anything, the holder has to learn the result of its load. I let DialHolder implement RequestListener itself instead of creating a listener on each bind. Glide can keep an earlier request running when the new one for the same view is equivalent, and then it is the earlier listener that gets called. With the holder as the one listener for its view, it makes no difference which of the two requests reports back.

The holder keeps two things: previewTheme, the entry whose picture it shows, and previewFailed. loadPreview sets both before it starts the request, and the order matters. With a null model Glide reports the failure while into is still running, so a reset placed after the call would overwrite the result. Resetting first also means that a recycled holder does not carry a failure over from the entry it showed before. A load that is replaced by a new one in the same view is cancelled and does not report to the listener.

In onLoadFailed the flag becomes model != null. Take an entry whose address is valid but unreachable. Today its cell is blank and a long press does nothing special. With the new lines the report picture appears, previewFailed is true, and a long press calls loadPreview with the same entry and returns true. If the picture arrives this time, it replaces the error picture and the flag is false again.

Now take an entry whose getPreviewUrl returns null. Today this cell is blank as well. With the new lines it shows the gallery picture, onLoadFailed receives a null model, and previewFailed stays false. A long press returns false, so no pointless request is started. Both listener methods return false, which leaves the drawing to Glide; returning true would tell it that the target is already handled, and the error picture would never be set.

Returning false from the long-press handler also protects the tap. When a long press is not consumed, Android still delivers the click on release, so someone who holds a finger on a healthy cell for a moment still selects that face. Only a cell with a failed preview consumes the press, and there the release does not select the face as well. While a reload is under way the flag is false, so a further long press counts as an ordinary tap and does not start a third request.

onResourceReady clears the flag even though loadPreview has already done so. Glide may start a failed request again by itself, for instance when the screen comes back to the foreground, and such a restart does not pass through loadPreview. Without that line, a picture that arrived this way would still be treated as failed and would swallow a long press. One small cost remains: binding a failed cell again restarts its load, so the error picture may vanish briefly before it returns.

A test should bind a holder and drive the listener methods directly. After onLoadFailed with a non-null model, a long press should be consumed and should ask for the same entry's picture again. After onLoadFailed with a null model, or after onResourceReady, it should not be consumed. A further case should bind a second entry to a holder whose previous load failed and check that the failure is forgotten. A last one should confirm that a tap on a failed cell still reaches onItemClick with the entry and its position.

@@ -3,11 +3,13 @@
  * whether the header or a face cell is used, onCreateViewHolder builds that holder, and
  * onBindViewHolder fills only face cells. The item count is the list size, so setting a header
  * adds no row. Progress and the in-use mark are read from each TUiTheme on every bind, so a cell
- * changes once its entry is changed and the adapter is notified.
+ * changes once its entry is changed and the adapter is notified. Each face cell also keeps the
+ * outcome of its preview load, so that a preview that failed can be loaded again from the cell.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evmero.hband.R;
 import com.evmero.hband.httputil.bean.TUiTheme;
 
@@ -27,10 +34,18 @@
  * Grid of server watch faces. With a header view set, the header takes position 0 in place of the
  * list's first entry; every other position p shows list entry p (preview, name, download progress
  * and the check mark of the face in use). A tap hands the entry and its position to the listener.
+ * A preview that cannot be loaded is replaced by an error picture, and a long press on such a cell
+ * loads it again; an entry without a preview address shows a neutral picture instead.
  */
 public class DialFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // The error picture stands for a load that failed, the fallback picture for an entry whose
+    // preview address is null.
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image)
+            .fallback(android.R.drawable.ic_menu_gallery);
 
     public interface OnItemClickListener {
         void onItemClick(View view, TUiTheme tUiTheme, int position);
@@ -91,9 +106,7 @@
         // The bar shows only while a download is under way: 45 shows it, while 0 and 100 hide it.
         h.pbProgress.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
         h.ivCheck.setVisibility(theme.isCheck() ? View.VISIBLE : View.GONE);
-        // Glide loads the preview asynchronously and cancels any earlier load into the same
-        // recycled ImageView.
-        Glide.with(mContext).load(theme.getPreviewUrl()).into(h.ivPreview);
+        h.loadPreview(theme);
     }
 
     @Override
@@ -101,11 +114,14 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class DialHolder extends RecyclerView.ViewHolder {
+    class DialHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView ivPreview;
         ImageView ivCheck;
         TextView tvName;
         ProgressBar pbProgress;
+        // The entry whose preview this cell shows, and whether loading that preview failed.
+        private TUiTheme previewTheme;
+        private boolean previewFailed;
 
         DialHolder(View itemView) {
             super(itemView);
@@ -119,6 +135,44 @@
                     mListener.onItemClick(v, mList.get(position), position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (!previewFailed) {
+                    // Not consumed, so releasing the cell still counts as a tap.
+                    return false;
+                }
+                loadPreview(previewTheme);
+                return true;
+            });
+        }
+
+        void loadPreview(TUiTheme theme) {
+            previewTheme = theme;
+            // Reset before the load starts: for a null address Glide reports back at once.
+            previewFailed = false;
+            // Glide loads the preview asynchronously and cancels any earlier load into the same
+            // recycled ImageView.
+            Glide.with(mContext)
+                    .load(theme.getPreviewUrl())
+                    .apply(PREVIEW_OPTIONS)
+                    .listener(this)
+                    .into(ivPreview);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address there is nothing that could be loaded again.
+            previewFailed = model != null;
+            // false lets Glide draw the error or fallback picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the mark is cleared here as well.
+            previewFailed = false;
+            return false;
         }
     }
 }
